The theme mode is matched too strictly. Only the exact words "dark" and "light", in any letter case, force a mode. A value with stray whitespace around it, such as " dark" read from a settings file or typed by hand, silently falls back to the system setting. So do the common synonyms "night" and "day". The user then sees the system's choice instead of the one they picked, with no sign of why.

Theme selection should ignore surrounding whitespace and accept "night" and "day" as synonyms for dark and light. Every other value should still follow the system setting as it does today.

Today themeContent lower-cases the incoming themeMode with Locale.ROOT and compares the result against exactly two literals. If it equals "dark", the dark set is chosen. If it equals "light", the light set is chosen. Anything else reads the Configuration composition local and checks whether uiMode & 48 equals 32. The header comment and the comments inside the method describe exactly this: only "dark" and "light" force a mode, and every other string, including an empty one, falls back to the system's night bits.

The weakness is that the comparison is exact after lower-casing and nothing more. A mode string that carries a trailing newline or a leading space is treated as "some other string" and falls through to the system setting. The same happens to "night" and "day", the first of which is the term Android itself uses for the night-mode qualifier. None of these fail loudly. The user just gets whatever the system says, which on a light-themed device looks like the dark choice was ignored. The mode reaches this method as a plain String from the activity and from SwitchLambda, so it is probably read from preferences or configuration where such variants can realistically appear.

What I want is for the mode to be normalised before matching, by dropping surrounding whitespace and lower-casing with Locale.ROOT. It should then be looked up in two small tables of accepted words, one for dark and one for light. Everything that is in neither table keeps today's behaviour exactly, which is the night-bit check on the configuration.

I considered simply chaining more equals calls into the existing boolean expression. That works, but the expression is already long. Adding two more alternatives plus a trim would make the short-circuit structure hard to read. Putting the accepted words into two private static final String arrays, DARK_MODES and LIGHT_MODES, keeps the list of synonyms in one obvious place next to the color sets. A small private matchesMode helper then answers whether a normalised mode is in a given table. A private normalizeThemeMode helper holds the trim and the Locale.ROOT lower-casing, so that the rule "compare trimmed, root-lower-cased text" has one home. The arrays stay private, so nothing outside the class can mutate them.

One thing I do not want to change is when the Configuration local is read. In the current expression, the read sits behind the short-circuit: if the mode is "dark" it is never evaluated, and if it is "light" the negation stops it. That matters in a composable, because reading a composition local subscribes this scope to it. I therefore keep the same shape, a dark match, or else not a light match and the night bits. Only the two equals calls become matchesMode lookups. A forced mode still never reads the configuration, and the comment above the expression now says so explicitly.

The null-check k_2.e(lowerCase, "toLowerCase(...)") stays where it is, and so does k_2.f on themeMode before it. The normalised string is still non-null, because trim and toLowerCase both return non-null results. The message text stays unchanged. The variable keeps its name lowerCase because the rest of the expression refers to it and it still is lower case.

A few edge cases deserve care. String.trim only strips characters up to and including the space character, so tabs, newlines and carriage returns are removed. A non-breaking space is not removed, so " dark" preceded by U+00A0 still falls back to the system. I consider that acceptable and do not want to widen this further. Internal whitespace is not collapsed, so "dark mode" is not a match and follows the system setting. An empty or all-blank string normalises to "" and matches neither table, so it falls back as before, and the comment now mentions blank strings alongside empty ones. Because the table entries are compared with equals against the normalised value, every entry must itself be lower case without spaces. I note that in the javadoc on the arrays, so that a future entry such as "Night" does not quietly never match.

Take a concrete example on a device in light mode, where uiMode & 48 is 16. With themeMode "Night", the current code lower-cases it to "night". That is neither "dark" nor "light", so it reads the configuration, finds 16 rather than 32, and picks lightColors with DefaultSettings.N. With the new lines, "night" is found in DARK_MODES, so darkColors and DefaultSettings.M are chosen, and the configuration is never consulted.

A second example is themeMode " light\n" on a device in night mode, where uiMode & 48 is 32. Today the lower-cased string is " light\n", which matches nothing, so the night bits win and the dark set is used, the opposite of what was asked. After the change it normalises to "light". The dark table does not contain it, the light table does, the negation makes the right-hand side false, and the light set is chosen. Plain "dark" and "light" in any case behave exactly as they do now, and so does any unrecognised word.

Callers are unaffected at the source level. MainActivity passes its theme string and SwitchLambda passes its stored first argument, both through the unchanged signature. The SwitchLambda recorded at the end still receives the original, un-normalised themeMode. That is right, because recomposition then runs the same normalisation again. The $changed bookkeeping is also untouched. It is driven by $composer.f(themeMode) on the raw string, so a change from "dark" to " dark" still counts as a changed argument and recomposes, landing on the same colors.

Beyond the code, the comments have to stay truthful. The file header says the mode must be "dark" or "light" and otherwise uses the night bits. The javadoc on themeContent lists "dark", "light" or the system setting. The inline comment says only "dark" and "light" force a mode. All three become false once synonyms and trimming exist, so each is rewritten to name the accepted words and the whitespace rule. The comment about the scheme and the palette sharing one flag remains accurate, since both still derive from the single isDarkMode.

For tests, the resolution is still inside a composable, but the helpers are plain static methods and are easy to pin down. One test should check that normalizeThemeMode maps " DARK\t" to "dark". Another should check that matchesMode finds "night" in the dark table and "day" in the light table, and does not find "dark mode", "" or an entry with a non-breaking space. A composition-level test should confirm that "Night" picks the dark colors under a light configuration, that " light " picks the light colors under a night configuration, and that an unknown word such as "auto" still follows the configuration in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed color sets once, when the class loads. On each composition, themeContent picks
- * one of them, plus the matching SemanticPalette, from a theme-mode string; when that string is
- * neither dark nor light, it uses the configuration's night bits instead. Outside edit mode it
+ * one of them, plus the matching SemanticPalette, from a theme-mode string. "dark" or "night"
+ * forces the dark set and "light" or "day" the light set, ignoring letter case and surrounding
+ * whitespace; any other string makes it use the configuration's night bits instead. Outside edit
+ * mode it
  * then registers a ViewCallback for the current View. It passes the palette, and the content
  * wrapped together with the chosen colors, to R.e_2.a. When the composer returns a scope, it
  * stores a SwitchLambda holding the same arguments.
@@ -40,6 +42,17 @@
     public static final H_2 lightColors;
     public static final H_2 darkColors;
 
+    /**
+     * Theme-mode values that force the dark set. They are compared against the trimmed,
+     * lower-cased mode, so every entry must itself be lower case and free of spaces.
+     */
+    private static final String[] DARK_MODES = {"dark", "night"};
+
+    /**
+     * Theme-mode values that force the light set, compared the same way as DARK_MODES.
+     */
+    private static final String[] LIGHT_MODES = {"light", "day"};
+
     static {
         // All arguments are positional, and several DefaultSettings values fill more than one
         // slot. Swapping two of them still compiles, but it moves colors between roles.
@@ -51,7 +64,9 @@
     }
 
     /**
-     * Resolves the theme mode ("dark", "light" or the system setting) and provides the matching colors to the content.
+     * Resolves the theme mode ("dark" or "night", "light" or "day", otherwise the system setting;
+     * letter case and surrounding whitespace are ignored) and provides the matching colors to the
+     * content.
      */
     public static final void themeContent(final String themeMode, final Z.a_2 content, q_2 $composer, final int $changed) {
         int i;
@@ -74,14 +89,15 @@
         } else {
             k_2.f(themeMode, "themeMode");
             $composer.S(-40037173);
-            // Locale.ROOT makes the match independent of the device locale, so "DARK" and "Dark"
-            // also select dark mode.
-            String lowerCase = themeMode.toLowerCase(Locale.ROOT);
+            // normalizeThemeMode trims surrounding whitespace and lower-cases with Locale.ROOT, so
+            // the match is independent of the device locale and " DARK " or "Dark" also select
+            // dark mode.
+            String lowerCase = normalizeThemeMode(themeMode);
             k_2.e(lowerCase, "toLowerCase(...)");
-            // Only "dark" and "light" force a mode. Any other string, including an empty one,
-            // falls back to the system setting: uiMode & 48 (the night mask) equal to 32 (night
-            // on).
-            boolean isDarkMode = lowerCase.equals("dark") || (!lowerCase.equals("light") && (((Configuration) $composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32);
+            // Only the entries of DARK_MODES and LIGHT_MODES force a mode. Any other string,
+            // including an empty or blank one, falls back to the system setting: uiMode & 48 (the
+            // night mask) equal to 32 (night on). The configuration is read only in that case.
+            boolean isDarkMode = matchesMode(lowerCase, DARK_MODES) || (!matchesMode(lowerCase, LIGHT_MODES) && (((Configuration) $composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32);
             $composer.p(false);
             // The scheme and the palette come from the same flag, so they can never disagree about
             // dark versus light.
@@ -118,4 +134,24 @@
             scope.d = new SwitchLambda($changed, 7, themeMode, content);
         }
     }
+
+    /**
+     * Brings a theme mode into the form the mode tables use: surrounding whitespace dropped and
+     * letters lower-cased with Locale.ROOT, so " Dark " and "DARK" both become "dark".
+     */
+    private static String normalizeThemeMode(String themeMode) {
+        return themeMode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when normalizedMode equals one of the entries in modes.
+     */
+    private static boolean matchesMode(String normalizedMode, String[] modes) {
+        for (String mode : modes) {
+            if (mode.equals(normalizedMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
